Preparing the sync file does far more work than its result needs. The records are converted to JSON text and parsed straight back, the merged array is turned into text twice, the working file is copied to a destination that is overwritten at once, and stamping the sync ids builds a map nobody reads. The cost grows with the number of stored records, and on a device it is paid in time, memory and storage writes. Sync preparation should do each step only once. The sync file contents, the record order and the text handed to the callback must stay exactly as they are.

The waste sits in prepareSyncFileOnThread and the helpers it calls. Today it turns mixPanelMap.values into a string with toJsonString, then immediately hands that string to JsonParser.parseString, because it needs a JSON array to which the entries already in the sync file can be appended. The string has no other use, so every record is written out as text and tokenised again only to move from objects to a JsonElement tree.

The second cost is at the end of the same function. The merged array is rendered once into jsonEString for the file, and then currentJsonToSync.toString() is called again for the callback. Nothing modifies the array between those two calls, so both produce the same text. This merged array is the largest piece of data in the function, since it holds the current records plus everything left from earlier syncs, which makes it the worst one to render twice.

The third cost is file traffic. readFileContent copies the working file onto the sync file name and returns that name, and the next write puts the merged array under the same name. The existing comment says that this write replaces the copy, so the copied bytes are never read. By then the previous sync contents are already in memory, so the copy does not protect them either. In fact it discards them on disk slightly earlier than necessary.

The last cost is small but follows the same pattern. assignSyncIdsToEntries uses mapValues only for its side effect, which allocates a new map with one entry per record and drops it. A plain loop over mixPanelMap.values sets the same syncId and syncTimestamp on the same objects and allocates no second map.

For the round trip I use Gson's toJsonTree, which builds the tree directly from the objects. I put it in a small toJsonArray helper beside toJsonString, taking the same list argument and using a default Gson() as that function does. Null fields are therefore left out in both forms, and the fields come out in the same order. toJsonString itself stays, because the ordinary working-file write probably still wants plain text and has nothing to merge.

One difference between the two routes deserves a check: HTML escaping. Take a record whose cueName is "a&b". Today toJsonString writes the ampersand as a \u0026 escape, parseString turns it back into a plain ampersand, and toString on the array then writes it unescaped, so the sync file contains a&b. With toJsonTree the tree holds a&b from the start, and the same toString call writes a&b. The final text is the same because the last rendering step is the same in both cases. Writing the result of toJsonString directly would have changed the file, so I keep rendering from the array.

A larger example shows the saving. Suppose the map holds three records and the sync file holds an array of two. Today three records are rendered and parsed back, the two old ones are parsed, and the merged five are rendered twice, which makes thirteen record renderings and five record parses. The new lines convert the three objects to a tree, parse the two old entries and render the five once. That is five renderings and two parses, and the result is still the three current records followed by the two earlier ones.

I considered going further and splicing the old sync text onto the new text without parsing it. That would save the remaining parse, but the function currently ignores content that is not an array or is an empty array, and it normalises whitespace by rendering everything again. String splicing would have to reproduce those rules by hand and could let malformed content into the file. I keep the parse and the isJsonArray and isEmpty checks as they are.

With the copy gone, readFileContent has no purpose, so it goes too, and the sync file name is looked up once and used for both the read and the write. This relies on AssetPathResolver.writeFile replacing existing content and creating a missing file. The existing comment already depends on the replacement, while the creation is probably also how the working file first comes to exist, so it should be confirmed. One side effect is that sync preparation no longer touches the working file, so a missing one can no longer make this step fail.

A test should pin the output, not the number of calls. It should prepare a sync with no previous sync file, with an empty array and with a populated array, and check that the callback text equals the file contents and that current records precede older ones. It should include a record with an ampersand and one with a null variant, and check that all current records share one syncId. The order after the write does not change: the flags are still cleared and READY_FOR_SYNC is still dispatched before the callback runs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mastercard.sonic.utils.calendar.CalendarPart
@@ -173,15 +174,15 @@
     }
 
     /**
-     * Every entry gets the same syncId and timestamp. The map built by mapValues is not used; the
-     * lambda runs only to mutate each record.
+     * Every entry gets the same syncId and timestamp. The records are changed in place, so no
+     * second map is built.
      */
     private fun assignSyncIdsToEntries() {
         val now = Preferences.currentTimeMillis()
         val syncId = UUID.randomUUID().toString()
-        mixPanelMap.mapValues { entry ->
-            entry.value.properties.syncId = syncId
-            entry.value.properties.syncTimestamp = now
+        for (mixPanel in mixPanelMap.values) {
+            mixPanel.properties.syncId = syncId
+            mixPanel.properties.syncTimestamp = now
         }
     }
 
@@ -195,6 +196,14 @@
 
     private fun toJsonString(mixPanelList: List<MixPanel>): String {
         return Gson().toJson(mixPanelList)
+    }
+
+    /**
+     * Builds the JSON tree straight from the records, for callers that go on to change the array.
+     * This avoids writing the records as text only to parse them again.
+     */
+    private fun toJsonArray(mixPanelList: List<MixPanel>): JsonArray {
+        return Gson().toJsonTree(mixPanelList).asJsonArray
     }
 
     private suspend fun readMixPanelsFromFile() = withContext(ioContext) {
@@ -235,14 +244,6 @@
         val free = !syncInProgress && !isReadWriteInProgress()
         setReadWriteInProgress(true)
         free
-    }
-
-    // Copies the working file to the sync file and returns the sync file name.
-    private fun readFileContent(): String {
-        val fileName = AssetPathResolver.getSyncFileName(context)
-        val sourceFileName = AssetPathResolver.getFileName(context)
-        AssetPathResolver.copyFile(sourceFileName, fileName)
-        return fileName
     }
 
     /**
@@ -357,33 +358,31 @@
     }
 
     /**
-     * The order is: stamp ids, serialize the map, append the previous sync-file array, copy the
-     * working file over the sync file, then overwrite the sync file with the merged array. After
-     * that the map is reset, currentMixPanel is re-queued, both flags are cleared, READY_FOR_SYNC
-     * is dispatched and the callback runs.
+     * The order is: stamp ids, convert the map to a JSON array, append the previous sync-file
+     * array, then overwrite the sync file with the merged array. The working file is not touched.
+     * After that the map is reset, currentMixPanel is re-queued, both flags are cleared,
+     * READY_FOR_SYNC is dispatched and the callback runs.
      */
     private suspend fun prepareSyncFileOnThread(_callback: (String) -> Unit) = withContext(ioContext) {
         setOperationState(true, SyncState.OPERATION_IN_PROGRESS)
         assignSyncIdsToEntries()
 
-        val currentMapJSONString = toJsonString(mixPanelMap.values.toList())
-        val currentJsonToSync = JsonParser.parseString(currentMapJSONString)
-
-        val sourceFileName = AssetPathResolver.getSyncFileName(context)
-        AssetPathResolver.readFile(sourceFileName)?.let {
+        val currentJsonToSync = toJsonArray(mixPanelMap.values.toList())
+
+        val syncFileName = AssetPathResolver.getSyncFileName(context)
+        AssetPathResolver.readFile(syncFileName)?.let {
             // Parse the JSON content using JsonParser
             val jsonElemento = JsonParser.parseString(it)
             if (jsonElemento.isJsonArray && jsonElemento.asJsonArray.isEmpty().not()) {
                 // The current records come first in the array, followed by the entries already in
                 // the sync file.
-                currentJsonToSync.asJsonArray.addAll(jsonElemento.asJsonArray)
-            }
-        }
-        // readFileContent copies the working file to the sync name. The next write replaces that
-        // copy with the merged array.
-        val workingFileName = readFileContent()
+                currentJsonToSync.addAll(jsonElemento.asJsonArray)
+            }
+        }
+        // The merged array can be large, so it is rendered once. The same text goes to the sync
+        // file and to the callback.
         val jsonEString = currentJsonToSync.toString()
-        writeFileContent(workingFileName, jsonEString)
+        writeFileContent(syncFileName, jsonEString)
 
         // The map starts empty after a sync, so later writes hold only new records.
         mixPanelMap = mutableMapOf<String, MixPanel>()
@@ -395,7 +394,7 @@
         // setOperationState.
         syncInProgress = false
         setOperationState(false, SyncState.READY_FOR_SYNC)
-        _callback(currentJsonToSync.toString())
+        _callback(jsonEString)
     }
 
     /**
